Filling a series with many values means calling the single-point add once per value. Every call makes each trendline update, so a series of a few hundred points recomputes its trendlines a few hundred times before it is even drawn. Callers that already hold their values as arrays need a way to add them all at once, with the trendlines told only once at the end.

Today `addDataPoint` is the only method that appends a point to a series. It enlarges `points` by one, stores a new `QI` with the next index, and then calls `updateTrendLines`. That walks every `AF` in `trendLines` and calls `update()` on it. Adding N values this way costs N passes over the trendlines. If `update()` refits the trendline over `getTrendLineDataPoints()`, which seems likely, the total work grows with N squared. Only the last of those updates matters, because nothing looks at the trendline until all the points are in.

I want a bulk entry point next to the single one, taking parallel arrays of y and x values and one `useForTrendLine` flag for the whole batch. It grows `points` once by the batch length and fills the new slots with `QI` objects indexed `n`, `n + 1` and so on, in the same way `addDataPoint` does. It then calls `updateTrendLines` once. I considered a flag on `addDataPoint` that skips the update, leaving the caller to trigger it later. That leaks an internal step to callers, and the series can be left with stale trendlines if someone forgets. A method that always finishes with one update keeps the rule stated in the class comment: the series tells its trendlines when its points change. I leave `addDataPoint` as it is, so existing callers see no difference.

The edge cases are mismatched and empty arrays. If `ys` and `xs` differ in length, there is no sensible pairing, so I throw `IllegalArgumentException` before touching `points`. The series is then unchanged and no trendline is updated. An empty batch changes nothing, so it returns early without resizing and without bothering the trendlines. Null arrays fail with the usual NullPointerException on `.length`, which is consistent with the rest of the class, since nothing here guards arguments.

Take a series with two points and one trendline. Adding y values 5, 6, 7 at x values 2, 3, 4 through three `addDataPoint` calls gives points indexed 2, 3, 4 and three calls to the trendline's `update()`. The new method given `{5, 6, 7}` and `{2, 3, 4}` yields the same three `QI` objects with the same indices and flag, but only one `update()` call. Passing `{5, 6}` with `{2}` throws, and the series still holds two points.

A test should check several things. After a bulk add, `getDataPointCount()` rises by the batch length and each new point's index continues from the old count. `getTrendLineDataPoints()` matches what the same values added one by one would give. A trendline is updated exactly once per non-empty batch and not at all for an empty one. A length mismatch leaves the point count unchanged.

@@ -89,6 +89,23 @@
 		updateTrendLines();
 	}
 
+	/**
+	 * Adds a point for each value in ys, at the matching entry of xs, with the next indices. The
+	 * trendlines are told once, after all the points are in.
+	 */
+	void addDataPoints(double[] ys, double[] xs, boolean useForTrendLine)
+	{
+		if (ys.length != xs.length)
+			throw new IllegalArgumentException("ys and xs differ in length");
+		if (ys.length == 0)
+			return;
+		int n = points.getSize();
+		points.setSize(n + ys.length, false);
+		for (int i = 0; i < ys.length; i++)
+			points.setObject(n + i, new QI(ys[i], xs[i], n + i, useForTrendLine));
+		updateTrendLines();
+	}
+
 	void setName(String name)
 	{
 		this.name = name;
